A note's kind is only a bare number today. When a note is printed, it shows something like type=3, and a reader has to look up what 3 means. Code holding a type value also has no single place to ask whether it stands for a real kind, and any int is accepted and stored.

Make it possible to get a short English name for any type value and to ask whether the value is a real kind. Zero and numbers outside the defined set are not real kinds, but their names must differ. The printed form of a note should show the name in parentheses after the number. Stored values and what can be set must stay as they are.

The bean keeps the kind of a note as a plain int in the type column. The meaning of each number exists only in the TYPE_ constants and in the comment beside the field, which lists 0 as unknown and 1 to 5 as the actual kinds. Neither helps at run time: a log line carries the number alone, and code that wants to know whether a value is meaningful has to spell out the comparison itself.

The second half of the need comes from setType, which assigns whatever it is given. One caller passes note.getType() straight into it, so the value is decided outside this class, probably by data from a server. If that side ever introduces a kind this program does not define, say 9, the bean takes it silently, and nothing here can say that 9 is different from 3. Another caller writes the literal 1, which is a further sign that the numbers travel around without their meaning.

I want two small questions answered next to the constants: is this value a real kind, and what is it called. Both take an int and are static, because the value is often at hand before there is a bean, as with the caller that copies it from another object. Static methods have a further advantage: a serializer that builds properties from instance getters would not pick them up, so no extra property appears on the bean. ORMLite maps annotated fields, so the table is not affected either.

Rejecting bad values in setType is the obvious alternative, and I decide against it. It would turn a note that is saved today into an exception or a silently altered value, and the number would be lost just when someone wants to know what arrived. Storing the number untouched and letting readers ask about it keeps the data honest. An enum would be tidier in a fresh design, but the constants are public ints and the column holds ints, so replacing them would disturb callers for little gain.

For isKnownType I could test for a range from TYPE_HANDWRITING to TYPE_PERUSAL. That works only while the numbers are contiguous, and it hides which kinds are meant. A switch over the named constants says exactly what counts and does not depend on the order of the values. The price is that a new constant has to be entered in both switches, so I put a comment saying so at the head of the constants, where the person adding one is already looking.

There are two different ways of not being a kind, and I keep them apart in the name. TYPE_UNKNOWN is a defined value, and it is also what a new bean holds, so its name is "unknown". A number with no constant gets "unrecognized", which tells the reader that something unexpected came in rather than that nobody set the type. For isKnownType both give false, since neither says what the note is. Negative numbers fall into the default branch like any other stray value, so no input throws.

The printed form is where the name pays off at once. For a bean whose type is 3, the present toString gives type=3, and with the name added it gives type=3(comment). For a bean with type 9 it gives type=9 now and type=9(unrecognized) afterwards, while a fresh bean goes from type=0 to type=0(unknown). I keep the number first, because it is what the column holds and what one would search for in the database, and the rest of the string keeps its shape.

The change in that text is the one thing an existing caller can notice. Anything that parses the output of toString and expects the closing brace right after the number would break. That would be an odd use of a debugging string, so it is unlikely, but a quick search for such parsing is still worth doing. The names are meant for logs and diagnostics. They should be neither stored nor displayed to users, and the comment on typeName says that.

Two comments need attention as well. The header describes the constants as the values stored in the column, which stays true, but it should point to the new questions and say that the column can hold other numbers too. The field deserves the same remark, because its trailing comment lists 0 to 5 and could be read as a promise that nothing else occurs.

A test should pin each of the six constants to its name and check that isKnownType is true for the five real kinds and false for 0, 9 and -1. It should also set type 9 on a bean and confirm that getType still returns 9, which guards the decision not to filter. One assertion that the string for a comment note contains type=3(comment) covers the printed form, and one for a new bean containing type=0(unknown) covers the default.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of tb_screen_push_note through ORMLite: one note attached to a pushed item, with its
  * kind held in type and its upload status held in uploaded. The TYPE_ constants are the values
- * stored in the type column, and the string constants give column names for queries. A new bean
- * has type 0, which is TYPE_UNKNOWN, and uploaded false.
+ * stored in the type column, and the string constants give column names for queries. The column
+ * can also hold a number without a constant: isKnownType tells whether a value is a real kind of
+ * note, and typeName gives a short name for any value. A new bean has type 0, which is
+ * TYPE_UNKNOWN, and uploaded false.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -16,6 +18,10 @@
      * ID matches the default column name of the id field, which sets no columnName of its own.
      */
     public static final String ID = "id";
+    /**
+     * The TYPE_ values are stored in existing rows, so their numbers must not change. A new kind
+     * also needs a case in isKnownType and in typeName.
+     */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_HANDWRITING = 1;//手写备注
     public static final int TYPE_ANSWER = 2;//作答详情
@@ -63,6 +69,10 @@
     @DatabaseField(columnName = USER_ID, canBeNull = false)
     private int userId; //学生id，机构服没用
 
+    /**
+     * Any int is accepted and stored as it is, even one that has no TYPE_ constant; use
+     * isKnownType to tell such a value from a real kind.
+     */
     @DatabaseField(columnName = TYPE)
     private int type;//记录类型，0 未知，1 手写 2 作答详情 3 评语 4 评价 5 查看
 
@@ -137,6 +147,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type value stands for a real kind of note. TYPE_UNKNOWN gives false, and so
+     * does any number that has no TYPE_ constant.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_HANDWRITING:
+            case TYPE_ANSWER:
+            case TYPE_COMMENT:
+            case TYPE_APPRAISE:
+            case TYPE_PERUSAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short English name for a type value, meant for logs and not for storage or display.
+     * TYPE_UNKNOWN is "unknown", while a number without a TYPE_ constant is "unrecognized".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_HANDWRITING:
+                return "handwriting";
+            case TYPE_ANSWER:
+                return "answer";
+            case TYPE_COMMENT:
+                return "comment";
+            case TYPE_APPRAISE:
+                return "appraise";
+            case TYPE_PERUSAL:
+                return "perusal";
+            default:
+                return "unrecognized";
+        }
     }
 
     @Override
@@ -148,7 +198,7 @@
                 ", sendGuid='" + sendGuid + '\'' +
                 ", pushGuid='" + pushGuid + '\'' +
                 ", userId=" + userId +
-                ", type=" + type +
+                ", type=" + type + '(' + typeName(type) + ')' +
                 '}';
     }
 }
